TagTextView separates a picture tag from the next tag, or from the title, with a single space character, so that distance depends only on the font. A screen that needs more air around its tags cannot ask for it. Let a view be given extra room in pixels to the right of each tag. It should take effect on tags already displayed as well as on ones set later, and negative amounts should count as zero. Views that ask for nothing must look as they do today.

setContentAndTagNew appends the tag word for each tag, covers that word with a CenterImageSpan, and then appends " ". The content follows after the loop. The picture's bounds run from 0 to w, and CenterImageSpan inherits its measuring from ImageSpan, which reports the width of those bounds. The distance between two pictures, or between the last picture and the title, is therefore exactly one space in the current font. Nothing in the view lets a caller change that.

Callers could try to work around this by putting spaces in front of the content, but that only moves the title and not the tags among themselves, and it still works in steps of one space. Appending more spaces inside the loop has the same coarse step. Widening the drawable's bounds would stretch the picture. The span is the right place, because the text layout asks it how much room the tag takes. If getSize returns the inherited width plus a gap, the layout reserves the extra pixels and the picture keeps its size. The draw method can stay as it is, since its x is still the left edge of the span and the gap falls to the right of the picture.

I add a tagGap property to the view, with 0 as the default, and pass it to each span when the span is created. The space character stays, and the gap comes on top of it. Replacing the space would change the text and move every existing title. The course list adapter and the utility functions that call setContentAndTag or setContentAndTagNew need no change, and with a gap of 0 they get the same widths as before.

Take a tag whose drawable has bounds 88 pixels wide. Today the span measures 88, and the title starts one space after that. With tagGap at 12 the span measures 100, so the title starts 12 pixels further right, while the picture is still 88 wide. With two such tags the title moves by 24 pixels, because each tag carries its own gap. With tagGap left at 0 the span still measures 88.

A property that only worked when set before the content would be easy to misuse, so the setter also updates tags that are already in the text. It finds the CenterImageSpan objects in the current text, gives them the new gap, and assigns the same text again so that the layout is measured afresh. Storing the last content, tags and drawables and rebuilding from them would also work, but it could bring back an old title if someone has called setText since. Reading the spans from the current text avoids that. The span holds its own gap instead of a reference to the view, so text that is kept elsewhere does not hold on to the view.

A few cases need care. A negative gap could make a span narrower than its picture, so the setter raises it to 0. Setting the value the view already has returns early, which matters for recycled list rows that set it on every bind. A view without tags only remembers the value and does not reassign its text. A tag without a drawable is still left out, so it adds no gap either. The gap counts towards the line width, so a large value can make a title wrap earlier. If the content is empty, the last tag still keeps its gap, just as it keeps its space.

A test should measure the span with a gap of 0 and of 12 and expect a difference of exactly 12. It should also set the gap after the content and check that the displayed text is the same string with wider tags, that -5 behaves like 0, and that a later call to setContentAndTagNew uses the gap already set.

@@ -18,12 +18,27 @@
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    /**
+     * Extra room in pixels to the right of each tag, on top of the space that follows it.
+     * A change also applies to the tags already set; a negative value counts as 0.
+     */
+    var tagGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            applyTagGap()
+        }
+
     /** Tags from drawable resources; tags[i] goes with iconRes[i]. */
     fun setContentAndTag(content: String?, tags: List<String>, iconRes: List<Int>) {
         setContentAndTagNew(content, tags, iconRes.map { ContextCompat.getDrawable(context, it) })
     }
 
-    /** Tags from drawables; tags[i] goes with drawables[i]. A tag without a drawable is left out. */
+    /**
+     * Tags from drawables; tags[i] goes with drawables[i]. A tag without a drawable is left out.
+     * Each tag is followed by [tagGap] pixels and a space.
+     */
     fun setContentAndTagNew(content: String?, tags: List<String>, drawables: List<Drawable?>) {
         val builder = SpannableStringBuilder()
         val height = (textSize * 1.1f).toInt()
@@ -34,15 +49,28 @@
             drawable.setBounds(0, 0, w, height)
             val start = builder.length
             builder.append(tags[i])
-            builder.setSpan(CenterImageSpan(drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CenterImageSpan(drawable, tagGap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
         builder.append(content ?: "")
         text = builder
     }
 
-    /** An image span centred on the text line rather than sitting on the baseline. */
-    private class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /** Gives the tags already in the text the current [tagGap] and lays the text out again. */
+    private fun applyTagGap() {
+        val current = text as? Spanned ?: return
+        val spans = current.getSpans(0, current.length, CenterImageSpan::class.java)
+        if (spans.isEmpty()) return
+        for (span in spans) span.gap = tagGap
+        text = current
+    }
+
+    /** An image span centred on the text line rather than sitting on the baseline, with [gap] pixels to its right. */
+    private class CenterImageSpan(drawable: Drawable, var gap: Int) : ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?,
+        ): Int = super.getSize(paint, text, start, end, fm) + gap
+
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
             top: Int, y: Int, bottom: Int, paint: Paint,
